The trump dialog can only be driven by clicks. The game screen that opens it cannot suggest a suit, such as the one the player holds most of, so the player could confirm it straight away. It also cannot rule out suits that a rule variant or a tutorial step forbids.

Callers need a way to mark a suit as chosen, to clear that choice, to allow or forbid each suit, and to read the current choice. A forbidden suit must look dimmed and ignore clicks. If the suit that is currently chosen becomes forbidden, the choice must be cleared and select disabled again. Dialogs that are never given hints must behave exactly as they do today.

Today the dialog's whole state is one field, selectedSuit, and the enabled flag of selectButton. buildUi creates four ImageButtons from the atlas and ties them together with a ButtonGroup that lives in a local marked unused. It registers each button through addSuitButton, so a click reaches result with its Suit. Only a player's click can ever set selectedSuit. No code path can check a suit button, uncheck one, or block one. The group itself is thrown away after construction, so even a later method inside the class has no handle on it.

That matters because the caller creates the dialog through DialogManager and only registers a SuitListener afterwards. The screen knows the player's hand, but it has nothing to hand over to the dialog. A suggested suit, or a rule that forbids some suits, cannot be expressed. I want three public operations: setSelectedSuit, setSuitEnabled and getSelectedSuit, with setSelectedSuit(null) serving to clear. Callers must use these names, so the task may refer to them.

The first structural need is a lookup from Suit to its Button. I can fill it inside createSuitButton, which I change to take the Suit itself and not its regionName. It is private, so no other file depends on its signature, and it still reads suit.regionName for the atlas lookups. I use a HashMap rather than an EnumMap. Nothing in these lines proves that Suit is an enum, and I never iterate the map, so order does not matter. The ButtonGroup becomes the field suitGroup, and the "not read again" comment on it becomes false and has to be rewritten.

The subtler part is result. Right now it treats every Suit that arrives as a fresh pick: it stores the suit, enables select and calls cancel(). The dialog's button handling probably runs on change events from the button table. A change event fires whenever a button's checked state flips, including when the ButtonGroup unchecks the previous suit. When the player moves from clubs to hearts, result probably sees CLUBS first, from the uncheck, and then HEARTS. The final state happens to be correct. But once code can clear the choice through suitGroup.uncheckAll(), the uncheck event of the selected button would arrive as result(HEARTS) and quietly re-select hearts. That would undo the clear.

So result has to tell a check from an uncheck. A Button updates isChecked before it fires its change event, so result can look up the button for the suit and ask it. If the button is checked, the suit is picked. If it is unchecked and it is the stored suit, the choice is cleared. If it is unchecked and it is some other suit, nothing changes. cancel() stays in every Suit branch, as today, so a suit change never closes the dialog. For a button registered through the public addSuitButton from elsewhere, with no map entry, I keep today's behaviour and treat the event as a pick.

I factor the two state changes into private helpers, selectSuit and clearSelection, and keep cancel() out of them. cancel() probably sets a flag that the dialog's change handling resets only after it has called result. If the public setters called cancel() outside that handling, a stale flag could survive until the player presses select, and then the dialog would fail to hide. Keeping cancel() inside result avoids that.

setSelectedSuit(suit) checks the suit's button. The group then unchecks the previous one, and the change events probably run through result as described. setSelectedSuit then calls selectSuit directly as well. That way the state is right even if programmatic change events do not reach the dialog's handling in this setup, and doing it twice is harmless. Passing null calls suitGroup.uncheckAll(), which temporarily lowers the group's minimum check count, and then clearSelection. A suit with no button, or one that is currently forbidden, throws IllegalArgumentException. Silently checking a forbidden suit would let the player confirm something the caller just ruled out.

setSuitEnabled(suit, enabled) toggles Button.setDisabled. A disabled Button ignores clicks, so the group cannot check it through the player. Without a disabled drawable in the style, though, the button would look unchanged. Rather than require new atlas regions like "_button_disabled", which may not exist, I dim it through the actor colour's alpha. The button draws its background drawable with its colour, so an alpha of DISABLED_SUIT_ALPHA, 0.4f, visibly greys it out, and re-enabling restores 1f. If the forbidden suit is the current choice, the method goes through setSelectedSuit(null), so the button is unchecked, selectedSuit becomes null and select is disabled again. I compare with equals and not ==, again because I do not want to rely on Suit being an enum.

I considered adding the missing pieces another way: pass a suggestion and a set of forbidden suits into the constructor. But the dialog is built by DialogManager.createTrumpDialog, and the screen only configures it afterwards through setSuitListener. Setters match that pattern and leave the constructor, and every existing caller, untouched. I also considered keeping result as it is and guarding the clear with a temporary flag. Reading isChecked is simpler, and it describes the event truthfully rather than suppressing it.

The select branch of result stays as it is. It plays the click sound and passes selectedSuit to the listener. That suit cannot be null there, because every path that clears the choice also disables selectButton, and a disabled button probably never produces a change event. The comment at the top of the file describes result as "stores it, enables select and cancels the hide". I update it to mention the uncheck case and the new setters, so it does not go stale.

An example. Today the dialog opens with select disabled and no suit checked. The only way forward is a click, say on hearts, which leaves selectedSuit HEARTS and select enabled. With the new lines, if the screen calls setSelectedSuit(Suit.HEARTS) right after creation, the hearts button shows its down image, selectedSuit is HEARTS and select is enabled. Pressing select immediately calls onSuitSelected(HEARTS). If the screen then calls setSuitEnabled(Suit.HEARTS, false), hearts is dimmed to 0.4 alpha and unchecked, getSelectedSuit() returns null, and select is disabled until the player clicks another suit.

A second case is the ordinary switch. The player clicks clubs and then diamonds. Under the new result, the CLUBS event arrives with clubs already unchecked and equal to selectedSuit, so the choice is cleared for a moment. The DIAMONDS event then arrives checked and selects diamonds. The end state, DIAMONDS with select enabled, matches today's. A dialog that no caller configures therefore behaves as before.

Tests should pin down several things. A preselected suit is delivered to the listener on select without any suit click. setSelectedSuit(null) and forbidding the chosen suit both leave select disabled and getSelectedSuit() null. setSelectedSuit on a forbidden suit throws. Switching between two suits by checking buttons ends with the second suit stored. Re-enabling a suit restores its alpha to 1 and lets it be selected again.

@@ -2,8 +2,10 @@
  * Lets the player pick a trump suit from four image buttons and then confirm it. buildUi lays the
  * suit buttons out in a 2x2 grid, each mapped through addSuitButton to its Suit, and adds a
  * disabled select button mapped to true. Picking a suit reaches result, which stores it, enables
- * select and cancels the hide. Pressing select calls the registered SuitListener with the stored
- * suit and lets the dialog close. Back throws instead of closing.
+ * select and cancels the hide; a suit button being unchecked by the group clears the stored suit
+ * again unless another suit replaces it. Callers may preselect a suit with setSelectedSuit and
+ * forbid suits with setSuitEnabled. Pressing select calls the registered SuitListener with the
+ * stored suit and lets the dialog close. Back throws instead of closing.
  */
 package app.game.dialog;
 
@@ -26,12 +28,24 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import game.cards.Suit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Lets the player select the trump suit. */
 public class TrumpDialog extends GameDialog {
 	//--------------------------------------------------------------------------------------------------------------------
 
+	/** Alpha applied to suit buttons that may not be chosen. */
+	private static final float DISABLED_SUIT_ALPHA = 0.4f;
+
 	/** Selected trump suit. */
 	private Suit selectedSuit;
+
+	/** Suit buttons by their suit, filled in by createSuitButton. */
+	private final Map<Suit, Button> suitButtons = new HashMap<Suit, Button>();
+
+	/** Keeps at most one suit button checked. */
+	private ButtonGroup<Button> suitGroup;
 
 	/** Button to close the dialogd. */
 	private TextButton selectButton;
@@ -65,10 +79,16 @@
 
 	@Override protected void result(Object object) {
 		if (object instanceof Suit) {
-			selectedSuit = (Suit)object;
-			// cancel() keeps the dialog open after a suit click; clicking another suit just
-			// replaces selectedSuit.
-			selectButton.setDisabled(false);
+			Suit suit = (Suit)object;
+			Button button = suitButtons.get(suit);
+			if (button == null || button.isChecked()) {
+				selectSuit(suit);
+			} else if (suit.equals(selectedSuit)) {
+				// The group unchecked the stored suit, either because another suit replaces it
+				// (its own event follows) or because the selection was cleared.
+				clearSelection();
+			}
+			// cancel() keeps the dialog open after any suit change.
 			cancel();
 		} else {
 			// Only the select button lands here, because its object is true and not a Suit.
@@ -88,6 +108,66 @@
 
 	//--------------------------------------------------------------------------------------------------------------------
 
+	/** Returns the suit currently chosen, or null when none is. */
+	public Suit getSelectedSuit() {
+		return selectedSuit;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Marks the given suit as chosen, as if the player had picked it, so select can be pressed
+	 * straight away. Passing null clears the choice and disables select again.
+	 */
+	public void setSelectedSuit(Suit suit) {
+		if (suit == null) {
+			suitGroup.uncheckAll();
+			clearSelection();
+			return;
+		}
+		Button button = suitButtons.get(suit);
+		if (button == null || button.isDisabled()) {
+			throw new IllegalArgumentException("Suit cannot be selected: " + suit);
+		}
+		button.setChecked(true);
+		selectSuit(suit);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Allows or forbids picking the given suit. A forbidden suit is dimmed and ignores clicks; if it
+	 * is the current choice, the choice is cleared and select stays disabled until another suit is
+	 * picked.
+	 */
+	public void setSuitEnabled(Suit suit, boolean enabled) {
+		Button button = suitButtons.get(suit);
+		if (button == null) {
+			throw new IllegalArgumentException("No button for suit: " + suit);
+		}
+		button.setDisabled(!enabled);
+		button.getColor().a = enabled ? 1f : DISABLED_SUIT_ALPHA;
+		if (!enabled && suit.equals(selectedSuit)) {
+			setSelectedSuit(null);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
+	private void selectSuit(Suit suit) {
+		selectedSuit = suit;
+		selectButton.setDisabled(false);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
+	private void clearSelection() {
+		selectedSuit = null;
+		selectButton.setDisabled(true);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
 	private void buildUi() {
 		ResourceSource store = Assets.instance.getStore();
 		I18NBundle bundle = store.get(R.text.bundle);
@@ -100,15 +180,14 @@
 		table.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.trump.title"), skin)).height(50);
 
 		// Buttons
-		Button btn1 = createSuitButton(Suit.DIAMONDS.regionName, atlas);
-		Button btn2 = createSuitButton(Suit.CLUBS.regionName, atlas);
-		Button btn3 = createSuitButton(Suit.HEARTS.regionName, atlas);
-		Button btn4 = createSuitButton(Suit.SPADES.regionName, atlas);
-
-		// Building the group links the four buttons so at most one stays checked. The buttons keep
-		// the group, so this local is not read again.
-		@SuppressWarnings("unused")
-		ButtonGroup<Button> group = new ButtonGroup<Button>(btn1, btn2, btn3, btn4);
+		Button btn1 = createSuitButton(Suit.DIAMONDS, atlas);
+		Button btn2 = createSuitButton(Suit.CLUBS, atlas);
+		Button btn3 = createSuitButton(Suit.HEARTS, atlas);
+		Button btn4 = createSuitButton(Suit.SPADES, atlas);
+
+		// Building the group links the four buttons so at most one stays checked. The dialog keeps
+		// the group so that a selection set or cleared from code stays in step with it.
+		suitGroup = new ButtonGroup<Button>(btn1, btn2, btn3, btn4);
 		table = getButtonTable();
 
 		// Simple 2x2 grid of buttons.
@@ -134,7 +213,8 @@
 
 	//--------------------------------------------------------------------------------------------------------------------
 
-	private Button createSuitButton(String suitName, TextureAtlas atlas) {
+	private Button createSuitButton(Suit suit, TextureAtlas atlas) {
+		String suitName = suit.regionName;
 		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
 		// Region names are the suit's regionName followed by _button_up or _button_down.
 		style.up = new TextureRegionDrawable(atlas.findRegion(suitName + "_button_up"));
@@ -142,7 +222,9 @@
 		// Using the down image for checked keeps the picked suit looking pressed while the group
 		// holds it checked.
 		style.checked = style.down;
-		return new ImageButton(style);
+		Button button = new ImageButton(style);
+		suitButtons.put(suit, button);
+		return button;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
